The home screen offers two buttons for starting a new creation: the main create button and the one in the empty works list. Each carries its own full copy of the consent prompt and of the step that opens the creation screen, so a change to the wording or the condition can reach one button and miss the other. Keep that flow in one place, with both buttons behaving as they do today.

The click listeners on tv_create and on mBinding.btnCreate contain the same body. Each one launches a coroutine in lifecycleScope, calls showConfirmDialog with text_title_warm_prompt, text_creation_dialog_hint, text_btn_cancel and text_btn_agree_and_continue, and calls CreationDetailActivity.start(requireContext()) only when the result is true. Only the indentation differs. The comment above tv_create even states that the button uses the same confirm-then-open flow as btnCreate, but nothing in the code enforces that. If someone changed the hint text or added a condition in one listener, the other would silently keep the old behaviour, and the user would get a different prompt depending on whether the works list is empty.

I want a private method, confirmAndStartCreation, that holds the whole sequence, with each listener reduced to a call to it. One alternative is to have tv_create call performClick on btnCreate. That would save a method, but it would tie the empty-state button to the state of another view and play that view's click feedback. Another is to share only the dialog call and leave the launch and the start call in each listener. That would still repeat the condition that guards the creation screen, which is the part that matters most. The method takes no parameters because the two bodies have no differing values to pass in.

One detail needs care when the code moves. The tv_create listener sits inside a block where this is the parent view passed to layoutInflater.inflate, so resources there probably resolves to that view's resources, while in btnCreate's listener it is the fragment's. In the new method it is always the fragment's. Both should come from the same activity context and give the same button labels, so I expect no visible difference. The other calls, requireContext and getString, belong to the fragment in both places already, and the coroutine stays in the fragment's lifecycleScope.

Take a tap on tv_create that the user answers with the agree button. Today showConfirmDialog returns true and CreationDetailActivity.start runs once. With the shared method the listener calls confirmAndStartCreation, the same call returns true, and start runs once. If the user cancels, the result is false and start does not run, before and after. The same two cases hold for btnCreate. As now, every tap launches its own coroutine, and I am not adding any protection against double taps, because that would change behaviour.

HomeTypeOneFragmentTest builds the fragment through newInstance(), which this change does not affect, and the new method is private, so no caller has to adapt. A useful test would click each button in turn and check that both show the same title, hint and labels, that agreeing opens the creation screen exactly once, and that cancelling opens nothing. The existing comments above the two listeners remain accurate, so they can stay.

@@ -219,6 +219,21 @@
         try { StatusBarUtil.setTransparentForImageView(mContext, findViewById(R.id.coordinator)) } catch (e: Exception) { e.printStackTrace() }
     }
 
+    /**
+     * Shows the creation prompt and opens the creation screen with no arguments only if the user
+     * agrees. Shared by btnCreate and the empty-state button of the works list.
+     */
+    private fun confirmAndStartCreation() {
+        lifecycleScope.launch {
+            if (requireContext().showConfirmDialog(getString(R.string.text_title_warm_prompt),
+                            getString(R.string.text_creation_dialog_hint),
+                            resources.getString(R.string.text_btn_cancel),
+                            resources.getString(R.string.text_btn_agree_and_continue))) {
+                CreationDetailActivity.start(requireContext())
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rvItems.apply {//功能菜单
             layoutManager = GridLayoutManager(context, 2)
@@ -255,31 +270,13 @@
             val view = layoutInflater.inflate(R.layout.view_empty_data_home_type_01, this, false)
             // The empty-state button uses the same confirm-then-open flow as btnCreate. The
             // creation screen opens only if the user agrees.
-            view.findViewById<TextView>(R.id.tv_create).setOnClickListener {
-                lifecycleScope.launch {
-                    if (requireContext().showConfirmDialog(getString(R.string.text_title_warm_prompt),
-                                    getString(R.string.text_creation_dialog_hint),
-                                    resources.getString(R.string.text_btn_cancel),
-                                    resources.getString(R.string.text_btn_agree_and_continue))) {
-                        CreationDetailActivity.start(requireContext())
-                    }
-                }
-            }
+            view.findViewById<TextView>(R.id.tv_create).setOnClickListener { confirmAndStartCreation() }
             // The adapter shows this view whenever the works list is empty.
             mAdapterDraw.setEmptyView(view)
         }
         // Opens the creation screen with no arguments, but only after the user agrees in the
         // prompt.
-        mBinding.btnCreate.setOnClickListener {//智能AI创作
-            lifecycleScope.launch {
-                if (requireContext().showConfirmDialog(getString(R.string.text_title_warm_prompt),
-                                getString(R.string.text_creation_dialog_hint),
-                                resources.getString(R.string.text_btn_cancel),
-                                resources.getString(R.string.text_btn_agree_and_continue))) {
-                    CreationDetailActivity.start(requireContext())
-                }
-            }
-        }
+        mBinding.btnCreate.setOnClickListener { confirmAndStartCreation() }//智能AI创作
         mBinding.btnDigitalHuman.setOnClickListener { DigitalHumanListActivity.start(requireContext()) }//AI数字人创作
         mBinding.btnSoundClone.setOnClickListener { SoundCloneListActivity.start(requireContext()) }//AI声音克隆
         mBinding.btnDigitalCase.setOnClickListener { DigitalCaseActivity.start(requireContext()) }
